Search result titles only highlight characters that are identical to the ones in the key set. If the keys hold "etc" in lower case and the title says "ETC", nothing is coloured, and the same happens when the title uses full-width letters or punctuation such as "ＥＴＣ". The row then looks unrelated to the search. Please make title highlighting ignore letter case and the difference between full-width and half-width forms, in both directions. Titles must keep their original text, everything coloured today should stay coloured, and keys should still be read whenever a row is drawn.

The colouring happens in highlightMatches. For each character in target it builds a Pattern from Pattern.quote, runs a matcher over the whole title and puts a ForegroundColorSpan on every hit. The pattern has no flags, so a key only finds characters that are exactly equal to it. That is the cause of the gap: 'e' and 'E' are different characters to this code, and so are 'E' and the full-width 'Ｅ'.

With the title "ETC pay" and the keys 'e', 't' and 'c', the present code compiles three patterns, each matcher finds nothing, and the title comes back without any span. If the title is "ＥＴＣ" in full-width letters, even the upper-case keys 'E', 'T' and 'C' find nothing. Titles probably mix such forms, because full-width letters and brackets are common in Chinese text, while a user typing quickly will often use plain lower case.

The smallest step would be to pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. That solves the letter case but not the width, because a full-width letter is a separate code point and not a case variant of the ordinary one. I would then need a second pattern per key for the other width, on top of one compilation per key for every title. Since a key is always a single character, a regex gives me nothing here that a set lookup does not.

So I fold characters before I compare them. foldChar maps the range '\uFF01' to '\uFF5E' onto the ordinary ASCII characters by subtracting 0xFEE0, and then applies Character.toUpperCase followed by Character.toLowerCase. Going through upper case first also joins the few letters that share an upper-case form but have different lower-case forms. Both calls work on a single Char and take no locale, so the device language cannot change the result. The same function is applied to the keys and to the title, which makes the comparison work in both directions: an upper-case or full-width key finds a lower-case letter as well.

Folding always maps one Char to one Char, so an index in the comparison is also an index in the title. That matters because the spans have to land on the original text. Lower-casing the whole String could change its length for some letters and shift every later span. The SpannableString is still built from the untouched text, so what the user reads is not normalised in any way. A character that equals a key today also folds to the same value as that key, so ordinary characters that are coloured now remain coloured.

Once the title is walked from left to right, neighbouring matches can share a span at no extra cost. For the text "abca" with the keys 'a' and 'b', the present code creates three spans, [0,1) and [3,4) for 'a' and [1,2) for 'b'. The new code finds the ranges 0..1 and 3..3 and creates two spans, [0,2) and [3,4). The colour is the same, so the row looks identical. For "ETC pay" with 'e', 't' and 'c', the single range is 0..2, which becomes one span over [0,3). An IntRange includes its last index while setSpan wants an exclusive end, hence the range.last + 1.

The walk needs care with surrogate pairs. The regex engine works on code points, so a key that is only one half of a pair probably finds nothing inside a complete pair today. A plain Char comparison would find it and could end a span in the middle of an emoji. I therefore never treat a surrogate as a match, which means that no span can split a pair.

It is tempting to fold the keys once when the adapter is constructed. ServiceSearchFragment creates the adapter with its own keySet, and that set is probably refilled for each new search while the adapter lives on. A copy taken at construction would then colour titles with outdated keys. findMatchRanges folds target on each call instead, which is cheap for a handful of characters and keeps the present behaviour of reading the set at binding time.

The parameters safeCountBefore and safeCountAfter default to 0, and I drop them. They widen each match, which no longer has a clear meaning once matches are joined, and they are unsafe at the edges: a safeCountBefore of 1 for a match at index 0 gives setSpan a start of -1. The function is private, so only calls within this class need checking for the extra arguments. I keep the try block and its catch, so a failing theme colour lookup still leaves the title plain instead of breaking the row.

A test should pin down the span boundaries for "abca" and "ETC pay", a full-width title with ordinary keys and the reverse, a match that runs to the last character, an empty key set, and an emoji next to a matching letter. It should also change the key set between two bindings and expect the second title to follow the new keys. The comments that describe keys as an exact match have to be updated too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of search results into rows of three view types, each type number paired
  * with its own layout. For each row, convert checks the item that follows to decide whether to
  * draw the divider, then fills the title. highlightMatches colours every character of the title
- * that appears in keys. Spacer rows get no binding beyond their layout.
+ * that matches one in keys, whatever its letter case or width. Spacer rows get no binding beyond
+ * their layout.
  */
 package com.aldemex.activity.module.newHome.search
 
@@ -19,21 +20,30 @@
 import com.aldemex.activity.module.plus.config.ServiceSearchData
 import com.aldemex.activity.module.plus.config.ServiceSearchDataGraySpace
 import com.aldemex.baseui.widget.ThemeUtils
-import java.util.regex.Pattern
 
 /**
- * The same keys set colours the title of every row. Each item's type must equal one of the three
+ * The same keys set colours the title of every row. Upper and lower case count as the same
+ * character, and so do full-width and half-width forms. Each item's type must equal one of the three
  * numbers below to get a layout.
  */
 class ResultAdapterNew(val keys: Set<Char>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     private var serviceItemType = 0
     private val newServiceItemType = 1
     private val spaceItemType = 2
+    // distance between a full-width character and its ordinary ASCII form
+    private val fullWidthOffset = 0xFEE0
 
     init {
         addItemType(serviceItemType, R.layout.item_service_search)
         addItemType(newServiceItemType, R.layout.item_service_search_new)
         addItemType(spaceItemType, R.layout.common_space_gray)
+    }
+
+    // Maps a character to the form used for comparison: half-width and lower case. One character
+    // always gives one character, so positions in the title stay valid.
+    private fun foldChar(char: Char): Char {
+        val halfWidth = if (char in '\uFF01'..'\uFF5E') char - fullWidthOffset else char
+        return Character.toLowerCase(Character.toUpperCase(halfWidth))
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -68,23 +78,41 @@
         }
     }
 
-    // colours every occurrence of each key character with the theme colour
-    private fun highlightMatches(context: Context, text: String, target: Set<Char>,safeCountBefore:Int=0,safeCountAfter:Int=0): SpannableString {
-        // Each match of each key adds its own colour span. For text "abca" with keys {'a'}, the
-        // spans cover [0,1) and [3,4).
+    // finds the index ranges of the text in which every character matches a key
+    private fun findMatchRanges(text: String, target: Set<Char>): List<IntRange> {
+        // Folded on every call, because the set may have changed since the last row was bound.
+        val foldedKeys = target.map { foldChar(it) }.toSet()
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for ((index, char) in text.withIndex()) {
+            // Half of a surrogate pair never matches, so no range can split a pair.
+            val matches = !char.isSurrogate() && foldChar(char) in foldedKeys
+            if (matches && start < 0) {
+                start = index
+            } else if (!matches && start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            ranges.add(start until text.length)
+        }
+        return ranges
+    }
+
+    // colours every character that matches a key with the theme colour
+    private fun highlightMatches(context: Context, text: String, target: Set<Char>): SpannableString {
+        // Neighbouring matches share one colour span. For text "abca" with keys {'A', 'B'}, the
+        // spans cover [0,2) and [3,4).
         val sb = SpannableString(text)
         try {
-            target.forEach { it ->
-                val pattern = Pattern.compile(Pattern.quote(it.toString()))
-                val matcher = pattern.matcher(text)
-                while (matcher.find()) {
-                    sb.setSpan(
-                        ForegroundColorSpan(ThemeUtils.getAttrColor(context, R.attr.theme_color)),
-                        matcher.start()-safeCountBefore,
-                        matcher.end()+safeCountAfter,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            findMatchRanges(text, target).forEach { range ->
+                sb.setSpan(
+                    ForegroundColorSpan(ThemeUtils.getAttrColor(context, R.attr.theme_color)),
+                    range.first,
+                    range.last + 1,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }catch (e:Exception){}
         return sb
